BankOptionAdapter fails with bare crashes that say nothing about which bank option is at fault. A null entry in the option list dies with a NullPointerException inside onBindViewHolder. A card whose container has no background drawable crashes as soon as the tint is applied or cleared. A missing listener only shows up when the user taps a card. A card without a Bank tag sends null to the listener. The adapter should reject missing constructor arguments at once with clear messages. It should name the position and the problem when an entry is bad, cope with a missing background, and ignore clicks that carry no Bank.

The adapter takes a Context, a list of Bank options and a BankActionListener, and stores them without checking them. Each of the three is used much later, in a place far from where it was passed. The list is read in getItemCount and onBindViewHolder. The Context is only used by ContextCompat.getColor when an entry is under maintenance. The listener is only called from the click handler. A null argument therefore does not fail at construction. It fails at the first item count, the first maintenance entry or the first tap, and the stack trace then points at the adapter instead of at the code that built it.

The caller builds the adapter from bank.getOptionList() and passes its own listener, and it probably already checks the list for null before constructing. Even so, the constructor is the one place where a wrong argument can be reported against the code that passed it. I want it to throw IllegalArgumentException with a message that names the missing argument and what it is needed for. I use plain if checks rather than Objects.requireNonNull, because that method needs a newer API level than this support-library code probably targets, and the messages belong in the adapter anyway. Callers do notice one difference: a null Context or listener that used to work until some later event now fails when the adapter is built. That is intended, and I state it in the task.

In onBindViewHolder, the unchecked cast to BankViewHolder and the raw mBanks.get(position) are the next weak spots. The cast cannot fail as long as onCreateViewHolder is the only factory, but if a second view type is ever added, a ClassCastException would not name the position. I add an instanceof check that throws IllegalStateException naming the actual holder class, the position and the expected type.

The bigger gap is a null entry in the list. Today mBanks.get(position) returns it quietly and the next line calls bank.getUrl() on it. Take a list of three options whose middle one is null, bound at position 1. The current code throws a NullPointerException from the getUrl call, which reads like a bug in the adapter. The new code throws IllegalStateException with "Bank option at position 1 is null". The app still does not survive bad data, but the message points straight at the data. I chose not to skip null entries silently. If I skipped them, getItemCount would still count the null slot and leave an empty card the user can tap without anything happening, and the underlying problem would stay hidden.

I move the position and null checks into a small private helper, requireBank, so onBindViewHolder stays readable. The helper also checks the bounds itself, so an out-of-range position gets an IndexOutOfBoundsException that states both the position and how many options the adapter holds. The generic list message would not say which list is meant.

The tinting block calls getBackground() on the container in both branches and uses the result straight away. If the item layout ever loses its background, or a theme leaves it empty, every bind crashes. That includes the ordinary non-maintenance path, which only wants to clear a filter. I read the background into a local Drawable once and apply or clear the filter only when it is present. The logo tint still applies in both branches, so an entry under maintenance still looks disabled through its logo when the container has no background. Drawable is a new type in this file, so its import comes with the change. The comment above the block gets one more sentence to record this behaviour, so it does not suggest that the background is always tinted.

The click handler casts v.getTag() to Bank and passes the result on unchecked. The tag is set in onBindViewHolder, so in normal use it holds a Bank. If the view carries no tag, the listener gets null and probably fails somewhere in the calling screen. If the tag holds any other object, the handler throws ClassCastException. A tap on a card that is not bound to an option has no meaningful bank to report, so the handler now checks instanceof Bank and returns without doing anything otherwise. This is the one change in click behaviour a listener could notice: it no longer receives null. Entries under maintenance still reach the listener exactly as before, because deciding what to do with them is not the adapter's job.

The file's header comment says what a click does and what the image options do. It needs a short addition saying that bad constructor arguments and bad entries fail with descriptive exceptions, and that clicks without a Bank are dropped. That way the summary at the top stays true.

Several things stay as they are: the image options, the null-URL placeholder branch, the tag being set to the Bank, the shared listener instance, and getItemCount. The field-initializer javadoc on clickListener also remains correct, because the listener is still built before the constructor body runs. The argument checks come before the assignments, and the final fields are still assigned exactly once.

Tests should pin down the following. Constructing with a null list, listener or Context throws IllegalArgumentException with the matching message. Binding a list with a null at position 1 throws IllegalStateException mentioning position 1. Binding position 3 of a three-item list throws IndexOutOfBoundsException mentioning 3 and 3. Binding a maintenance entry into a container whose background is null tints only the image and does not throw. Clicking a container with no tag, or with a String tag, never calls onBankClicked. Clicking a bound card still calls onBankClicked with exactly the Bank from that position.

@@ -4,12 +4,17 @@
  * memory or disk cache, RGB_565 bitmaps, and the grey placeholder while loading, on empty and on
  * failure. A click on a card passes that entry's Bank to the shared BankActionListener through
  * onBankClicked.
+ *
+ * Missing constructor arguments are rejected up front. A null option entry or an out-of-range
+ * position fails with a message naming the position, and a click on a view that carries no Bank is
+ * ignored rather than passing null on.
  */
 package kudo.mobile.app.balancetopup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +36,15 @@
   private DisplayOptions imageOptions;
 
   BankOptionAdapter(Context context, List<Bank> banks, BankAdapter.BankActionListener listener) {
+    if (context == null) {
+      throw new IllegalArgumentException("BankOptionAdapter needs a Context to resolve maintenance colours");
+    }
+    if (banks == null) {
+      throw new IllegalArgumentException("BankOptionAdapter needs a list of bank options, got null");
+    }
+    if (listener == null) {
+      throw new IllegalArgumentException("BankOptionAdapter needs a BankActionListener to report clicks to");
+    }
     this.mBanks = banks;
     this.mListener = listener;
     this.context = context;
@@ -60,8 +74,12 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (!(holder instanceof BankViewHolder)) {
+      throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+          + " at position " + position + "; expected BankViewHolder");
+    }
     BankViewHolder bankViewHolder = (BankViewHolder) holder;
-    Bank bank = mBanks.get(position);
+    Bank bank = requireBank(position);
 
     // With no URL no load starts, and the view shows the grey placeholder instead.
     if (bank.getUrl() != null) {
@@ -76,13 +94,19 @@
     bankViewHolder.container.setOnClickListener(clickListener);
 
     // Entries under maintenance get tinted. Other entries have their filters cleared, because a
-    // recycled holder may still carry the tint from an entry it showed earlier.
+    // recycled holder may still carry the tint from an entry it showed earlier. A container without
+    // a background drawable only has its logo tinted.
+    Drawable background = bankViewHolder.container.getBackground();
     if (bank.getBankMaintenance()) {
-      bankViewHolder.container.getBackground()
-          .setColorFilter(ContextCompat.getColor(context, R.color.background_disable_bank), PorterDuff.Mode.OVERLAY);
+      if (background != null) {
+        background.setColorFilter(ContextCompat.getColor(context, R.color.background_disable_bank),
+            PorterDuff.Mode.OVERLAY);
+      }
       bankViewHolder.image.setColorFilter(ContextCompat.getColor(context, R.color.bg_disable_icon_bank));
     } else {
-      bankViewHolder.container.getBackground().clearColorFilter();
+      if (background != null) {
+        background.clearColorFilter();
+      }
       bankViewHolder.image.clearColorFilter();
     }
   }
@@ -93,8 +117,25 @@
    */
   private final View.OnClickListener clickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
-      Bank bank = (Bank) v.getTag();
-      mListener.onBankClicked(bank);
+      Object tag = v.getTag();
+      if (!(tag instanceof Bank)) {
+        // The tag is set in onBindViewHolder; a view without a Bank has not been bound to an
+        // entry, so there is nothing meaningful to report.
+        return;
+      }
+      mListener.onBankClicked((Bank) tag);
     }
   };
+
+  private Bank requireBank(int position) {
+    if (position < 0 || position >= mBanks.size()) {
+      throw new IndexOutOfBoundsException("Bank option position " + position
+          + " is out of range; adapter holds " + mBanks.size() + " options");
+    }
+    Bank bank = mBanks.get(position);
+    if (bank == null) {
+      throw new IllegalStateException("Bank option at position " + position + " is null");
+    }
+    return bank;
+  }
 }
